Verification fails for phone numbers the device reports in ordinary formats. A number in international form such as "+82 10-1234-5678", or one with dashes or spaces, is rejected for its length or sent to the server with the separators still in it. A number shorter than its area prefix, or a failure while reading the number, is only logged, and the request still goes out with no number at all.

The number should be reduced to plain domestic digits before it is padded. Separators should be dropped, and the "+82" form should become the leading "0" form. A number that still contains anything other than digits should be reported through onRecvError with its own local error code. A number that is too short, or that cannot be read, should be reported as an error, and no request should be sent.

Today onPreExecute works on the raw string from CommonUtil.getPhoneNumber. It first logs the string and its length. It then branches only on length. A string shorter than 12 characters is split after "02" or after its first three characters, and one "0" is inserted per missing character. A string of exactly 12 characters is used as it is. Anything longer returns ERROR_UNKOWN_LENGTH_PHONENUMBER. None of these steps looks at what the characters are.

That is a poor fit for what phones actually report. An international number arrives as "+821012345678", which is 13 characters, so it falls into the "longer than 12" branch. The user gets "고객님의 단말번호가 올바르지 않습니다." for a number that is perfectly valid. A formatted "02-123-4567" is 11 characters and starts with "02", so left is "02", right is "-123-4567" and room is 1. The string that gets Base64-encoded is then "020-123-4567", dashes included, and the server can only reject it.

The second weakness is the outer catch. In the non-"02" branch, substring(0, 3) throws for a one- or two-character string such as "01". The catch only calls LOG.printStackTrace. No earlier branch has assigned errorCode, so it is still the Java default of 0, which equals OK, and numberCtn has never been set. The same happens if CommonUtil.getPhoneNumber itself throws, which is probably what a missing telephony permission looks like. The header comment says doInBackground sends "?ctn=" plus numberCtn while errorCode is still OK, so in both cases the request goes out as "?ctn=null" instead of failing locally.

My fix adds a normalisation step in front of the length check. All the existing branches then work on a clean, digits-only string. The step drops spaces, '-', '.', '(' and ')'. If what remains starts with "+82", that prefix is removed and a "0" is put in front, unless the rest already starts with "0". The "0" check handles the "+82 (0)10..." style, which becomes "+82010..." once the parentheses are gone. Any other character left over, including a '+' from some other country code, makes the number invalid. An empty result is also invalid.

For the invalid case I add a new local code, ERROR_INVALID_PHONENUMBER, set to -106. It follows the existing negative sequence, so onRecvError can still tell it apart from a server RESPCODE. I considered reusing ERROR_UNKOWN_LENGTH_PHONENUMBER. Its name says the problem is the length, though, and a caller that wants to tell "bad characters" from "bad length" would lose that. The user-facing message stays the existing "고객님의 단말번호가 올바르지 않습니다.", because both cases mean the same thing to the user.

The padding logic is currently written twice, once for the "02" prefix and once for three-character prefixes. The two copies differ only in the split position. I fold them into one private helper that picks a prefix length of 2 or 3 and inserts zeros after the prefix. The helper returns null when the number is shorter than its own prefix. That is exactly the case that throws today. I report it as ERROR_UNKOWN_LENGTH_PHONENUMBER, because here the length really is the problem.

I keep the padding rule itself exactly as it is. A bare "02" still becomes "02" followed by ten zeros, the same as today. I do not impose a minimum subscriber length, because that would be a policy the server may not share. The number 12 appears in the length checks and in the room calculation, so it becomes one constant, CTN_LENGTH. The "+82" string becomes COUNTRY_PREFIX, so the normaliser and the header comment talk about the same thing.

The outer catch in onPreExecute now sets ERROR_EMPTY_PHONENUMBER with its existing message, "고객님의 단말번호를 확인할 수 없습니다.". Once the normaliser and padder no longer throw for short input, the catch is mostly reached when the number cannot be read at all, and that is what this code already means. doInBackground then skips the request, and onPostExecute goes down its error branch with that code. Neither method needs to change.

Take "+821012345678" as an example. Today it gives onRecvError(-101, "고객님의 단말번호가 올바르지 않습니다."). With the new lines it normalises to "01012345678", which is 11 digits. It splits into "010" and "12345678" with room 1, so "010012345678" is encoded and sent. "02-123-4567" is sent as "020-123-4567" today. It now normalises to "021234567", which is 9 digits, gets room 3 and becomes "020001234567".

For "01", today the exception is logged and the request goes out with "?ctn=null". With the new lines, onRecvError(-101, ...) fires and nothing is sent. A 12-character string containing a letter passes straight through today. It now gets onRecvError(-106, ...).

Inputs that were already clean digits of at least three characters behave exactly as before. An 11-digit "01012345678" still becomes "010012345678", and a 12-digit string is still used unchanged. A digit-only string longer than 12 characters still takes the unknown-length branch. An empty or null number is still caught by the CommonUtil.isEmpty check on the raw value before normalisation, so the ERROR_EMPTY_PHONENUMBER path is untouched. A number made only of separators, such as "--", gets past that check and normalises to nothing, so it ends up with the new invalid code.

The "+82" conversion is deliberately limited to strings with the '+'. A bare "82..." is indistinguishable from a domestic number. Today a 12-character "821012345678" passes through as is, and I leave that alone. The check for digits compares against '0' and '9' directly, rather than using Character.isDigit. isDigit would accept other Unicode digit forms that the server certainly does not expect.

The class header comment currently says onPreExecute only pads the number to 12 characters. I extend it to describe the normalisation, and to say that a failure in that stage, including one thrown while reading the number, sets a local error code so that no request is sent. The onRecvError doc comment still holds, because the new code is negative and local.

Tests should cover the following inputs and outputs. "+82 10-1234-5678" and "010-1234-5678" should both produce the padded value "010012345678". "02-123-4567" should produce "020001234567". "01" and "1" should give ERROR_UNKOWN_LENGTH_PHONENUMBER, with no request made. "010-ABCD-5678" and "+1 555 0100" should give ERROR_INVALID_PHONENUMBER. An exception from reading the number should give ERROR_EMPTY_PHONENUMBER. The existing tests for an empty number and an over-long digit string should keep their results.

@@ -1,7 +1,10 @@
 /*
  * Checks the device's phone number with a server and reports the server's verdict through two
- * abstract callbacks. onPreExecute runs on the UI thread and pads the number to 12 characters. It
- * then Base64-encodes the number and URL-encodes the result into numberCtn. doInBackground sends
+ * abstract callbacks. onPreExecute runs on the UI thread. It reduces the number to plain digits,
+ * dropping spaces, '-', '.', '(' and ')' and turning a "+82" prefix into a leading "0", and pads
+ * it to 12 characters. It then Base64-encodes the number and URL-encodes the result into
+ * numberCtn. Any failure in this stage, including one thrown while reading the number, sets a
+ * local error code so that no request is sent. doInBackground sends
  * "?ctn=" plus that value and parses the reply as JSON. onPostExecute reads RESPCODE and RESPMSG.
  * errorCode and errorMsg carry state across the three stages, and each stage does its work only
  * while errorCode is still OK.
@@ -32,7 +35,17 @@
     public static final int ERROR_PARSING_FAIL = -103;
     public static final int ERROR_EMPTY_RECVDATA = -104;
     public static final int ERROR_PARSING_FAIL2 = -105;
+    /**
+     * The device number still holds something other than digits after separators and the "+82"
+     * prefix are handled, or nothing is left of it.
+     */
+    public static final int ERROR_INVALID_PHONENUMBER = -106;
     public static final int OK = 0;
+    
+    /** Length of the number the server expects, after padding. */
+    private static final int CTN_LENGTH = 12;
+    /** International prefix that is replaced by a leading "0". */
+    private static final String COUNTRY_PREFIX = "+82";
     
 	private Context context;
 	/**
@@ -60,43 +73,38 @@
 			{
 				LOG.e("받아온 홈보이 전화번호 : " + verifyPhoneNumber + ", 길이 : " + verifyPhoneNumber.length());
 				// 홈보이 전화번호로 변환하여 인증(전화번호)을 진행해 준다.
+				// Separators are dropped and "+82" becomes a leading "0" before the length is
+				// checked, so "+82 10-1234-5678" is handled as "01012345678".
+				String normalizedPhoneNumber = normalizePhoneNumber(verifyPhoneNumber);
+				if (normalizedPhoneNumber == null)
+				{
+					LOG.e("숫자가 아닌 문자가 포함된 전화번호");
+					errorCode = ERROR_INVALID_PHONENUMBER;
+					errorMsg = "고객님의 단말번호가 올바르지 않습니다.";
+					return;
+				}
 				String convertedPhoneNumber = null;
 				// Zeros are inserted right after the prefix until the length is 12. For example,
 				// "02" plus 8 digits (10 characters) gives room = 2, so the result is "02" + "00"
 				// + the 8 digits. A 3-character prefix plus 8 digits (11 characters) gets a single
 				// "0".
-				if (verifyPhoneNumber.length() < 12)
+				if (normalizedPhoneNumber.length() < CTN_LENGTH)
 				{
 					// 부족한 갯수만큼 "0"문자를 붙여주어야 한다
-					if (verifyPhoneNumber.startsWith("02"))
-					{
-						String left = verifyPhoneNumber.substring(0, 2);	// 02
-						String right = verifyPhoneNumber.substring(2);		// 02를 제외한 나머지 번호
-						int room = 12 - verifyPhoneNumber.length();			// 확보할 공간 계산
-						for (int idx=0;idx<room;idx++)
-						{
-							left += "0";
-						}
-						convertedPhoneNumber = left + right;
-					}
-					else
-					{
-						// If the number is shorter than three characters, substring throws here
-						// and the exception is logged by the outer catch.
-						String left = verifyPhoneNumber.substring(0, 3);	// 070,011,016등 (3)
-						String right = verifyPhoneNumber.substring(3);		// prefix를 제외한 나머지 번호
-						int room = 12 - verifyPhoneNumber.length();			// 확보할 공간 계산
-						for (int idx=0;idx<room;idx++)
-						{
-							left += "0";
-						}
-						convertedPhoneNumber = left + right;
-					}
-				}
-				else if (verifyPhoneNumber.length() == 12)
+					convertedPhoneNumber = padPhoneNumber(normalizedPhoneNumber);
+					if (convertedPhoneNumber == null)
+					{
+						// A number shorter than its own prefix has nothing to pad.
+						LOG.e("알 수 없는 자리수 전화번호");
+						errorCode = ERROR_UNKOWN_LENGTH_PHONENUMBER;
+						errorMsg = "고객님의 단말번호가 올바르지 않습니다.";
+						return;
+					}
+				}
+				else if (normalizedPhoneNumber.length() == CTN_LENGTH)
 				{
 					// 아무 문제가 없는 형태의 번호
-					convertedPhoneNumber = verifyPhoneNumber;
+					convertedPhoneNumber = normalizedPhoneNumber;
 				}
 				else
 				{
@@ -141,6 +149,10 @@
 		catch (Exception e)
 		{
 			LOG.printStackTrace(e);
+			// The number could not be read or converted; keep doInBackground from sending a
+			// request without one.
+			errorCode = ERROR_EMPTY_PHONENUMBER;
+			errorMsg = "고객님의 단말번호를 확인할 수 없습니다.";
 		}
 	}
 
@@ -238,6 +250,70 @@
 		}
 	}
 	
+	/**
+	 * Turns the number reported by the device into digits only. Spaces, '-', '.', '(' and ')'
+	 * are dropped, and the international form "+82..." becomes the domestic "0..." form, so
+	 * "+82 10-1234-5678" gives "01012345678". A number that reads "+82 (0)10..." only loses the
+	 * "+82". Returns null when anything other than '0'-'9' remains or nothing is left.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int idx=0;idx<phoneNumber.length();idx++)
+		{
+			char ch = phoneNumber.charAt(idx);
+			if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')')
+			{
+				continue;
+			}
+			digits.append(ch);
+		}
+		String number = digits.toString();
+		if (number.startsWith(COUNTRY_PREFIX))
+		{
+			number = number.substring(COUNTRY_PREFIX.length());
+			if (!number.startsWith("0"))
+			{
+				number = "0" + number;
+			}
+		}
+		if (number.length() == 0)
+		{
+			return null;
+		}
+		for (int idx=0;idx<number.length();idx++)
+		{
+			char ch = number.charAt(idx);
+			if (ch < '0' || ch > '9')
+			{
+				return null;
+			}
+		}
+		return number;
+	}
+	
+	/**
+	 * Pads a digits-only number shorter than CTN_LENGTH by inserting "0" right after its prefix,
+	 * which is "02" or otherwise the first three digits (070, 011, 016 and so on). Returns null
+	 * when the number is shorter than its own prefix.
+	 */
+	private static String padPhoneNumber(String phoneNumber)
+	{
+		int prefixLength = phoneNumber.startsWith("02") ? 2 : 3;
+		if (phoneNumber.length() < prefixLength)
+		{
+			return null;
+		}
+		StringBuilder padded = new StringBuilder(phoneNumber.substring(0, prefixLength));
+		int room = CTN_LENGTH - phoneNumber.length();			// 확보할 공간 계산
+		for (int idx=0;idx<room;idx++)
+		{
+			padded.append('0');
+		}
+		padded.append(phoneNumber.substring(prefixLength));	// prefix를 제외한 나머지 번호
+		return padded.toString();
+	}
+	
 	// ---- 생성자 또는 overriding 해서 넘겨줄 내용 ---------------------------------------------------------
 		
 	public abstract void onRecvSuccess(int result, String msg);
